The comment options menu offers Edit, Report Comment, Delete and Hide, depending on the viewer, but it gives nobody a way to get the comment's text out. A reader who wants to quote a comment, translate it or keep a phone number from it has to retype it.

Please add a "Copy Text" item that puts the comment's message on the clipboard. Every viewer should get it, whoever wrote the comment, but only if the comment has text. It should come after the existing items, which stay as they are, and the user should get visible confirmation of the copy.

The menu is built from the viewer's relation to the comment. The author may get Edit, anyone else gets Report Comment, and the author or the feed owner also gets Delete and Hide. All of these act on the comment through a report screen or through requests to appInterface. None of them hands the text itself to the user, and the handler knows only ids 1 to 4. Someone who merely reads a comment can therefore report it, but cannot take its words anywhere else.

Copying needs neither the server nor the adapter. The listener already holds commentsBean, and invoke already has a context, so the whole action can live in this class. The alternative suggested by the neighbouring items is another call on appInterface, as Hide does with onLikeUnLikeItem. That would oblige every implementer of the interface to handle something that never leaves the device, so I prefer to talk to ClipboardManager directly.

The condition for the item is the text and not the viewer. Copying reveals nothing that the viewer does not already see, so I put the check after the author and owner block instead of inside it. A comment may hold only photos, and then there is nothing to copy. For that reason the item appears only when the message is neither null nor blank. Offering it and then placing an empty string on the clipboard would silently wipe whatever the user had there.

I read commentsBean?.message once, while the menu is being built, and let the click handler use that same local value. The text that decides whether the item appears is then the text that gets copied, even if the bean changes while the menu is open. It also means that the new branch needs no id and no null assertion. The Hide branch throws NullPointerException when _id is null, but a copy has no reason to depend on _id, so it works for such a comment too. I take message to be a string, which it probably is, and the compiler will tell me if it is not.

Take a comment by someone else with the message "See you at 7", opened by a viewer who does not own the feed. Today that viewer gets Report Comment and no item that yields the text. With the new item the menu also holds Copy Text, and choosing it places exactly "See you at 7" on the clipboard. If the message is "" or three spaces, isNullOrBlank is true, no item is added, and that viewer's menu is the same as now. I copy the message untrimmed, because line breaks and spacing inside a comment belong to it.

The item takes id 5 and order 5. The existing items use the same number for both arguments, and Delete and Hide show that with 2 and 4, so 5 continues the pattern and sorts after them. The label is a literal, in line with "Delete" and "Hide" beside it. Moving one label into resources while the others stay in code would only make the menu inconsistent. The comments that speak of ids 1 to 4 become wrong with a fifth id, so both of them have to change as well.

Confirmation depends on the platform version. Up to API 32 Android shows nothing after an app writes to the clipboard, so a short toast is needed there. From API 33 the system displays its own confirmation, and a toast on top of it would say the same thing twice. I compare SDK_INT with a private constant of 33 and do not use the named version code, because that name exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. On API 30 the user sees "Comment copied", and on API 34 only the system's own notice appears.

GenericAnyAdapter builds this listener from the view holder and the comment and passes it to setSafeOnClickListener on lnrReport. The constructor and invoke keep their signatures, so that call needs no change. The clipboard write sits in a small private function, which keeps the new branch of the when to a single call. The handler still returns true for every click, including this one.

A test should pin the item's visibility first: present for a non-author and for the author when the message has text, absent when the message is null, empty or only whitespace. It should then click id 5 and compare the primary clip with the message character for character, including a message with a line break. A last pair of cases should run on API 32 and API 33 and expect the toast only on the former.

@@ -1,20 +1,30 @@
 /*
  * Builds and shows a popup menu of comment actions, anchored on the row's lnrReport view. Items
  * depend on the viewer: the comment's author may get Edit, anyone else gets Report Comment, and
- * the author or the feed owner also gets Delete and Hide. The click handler dispatches on ids 1 to
- * 4, opening a report screen or sending delete, edit and hide requests to the adapter's
- * appInterface.
+ * the author or the feed owner also gets Delete and Hide. Everyone gets Copy Text when the comment
+ * has text. The click handler dispatches on ids 1 to 5, opening a report screen, sending delete,
+ * edit and hide requests to the adapter's appInterface, or copying the text to the clipboard.
  */
 package com.galvotec.respect.general
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.galvotec.respect.R
 import com.galvotec.respect.primaryFeatureFeed.commet.CommentsBean
 import com.galvotec.respect.webviewFragment.OpenFragmentOldActivity
 
 class CommentOptionsClickListener(private val holder: GenericAnyAdapter.CommentViewHolder, private val commentsBean: CommentsBean?) : Function1<View, Unit> {
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun invoke(it: View) {
         val context = holder.itemView.context
         val options: PopupMenu = PopupMenu(context, holder.itemView.findViewById<AppCompatImageView>(R.id.lnrReport))
@@ -36,7 +46,13 @@
             options.menu.add(0, 2, 2, "Delete")
             options.menu.add(0, 4, 4, "Hide")
         }
-        // The ids 1 to 4 match the ids passed to menu.add above. Returning true marks every click
+        // Copy Text is open to every viewer, but a comment without text, such as one with only
+        // photos, has nothing to copy. The click handler copies this same value.
+        val message = commentsBean?.message
+        if (!message.isNullOrBlank()) {
+            options.menu.add(0, 5, 5, "Copy Text")
+        }
+        // The ids 1 to 5 match the ids passed to menu.add above. Returning true marks every click
         // as handled.
         options.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -75,9 +91,24 @@
                         commentsBean
                     )
                 }
+                5 -> {
+                    // copy the comment's text
+                    message?.let { text -> copyToClipboard(context, text) }
+                }
             }
             return@setOnMenuItemClickListener true
         }
         options.show()
     }
+
+    // Puts the text on the clipboard unchanged. Older Android versions show nothing after a copy,
+    // so a toast confirms it there. Newer ones show their own confirmation, and a toast would
+    // repeat it.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
